The dispatcher tests cover a session that is too old or has no refresh token, but never one whose stored tokens are wrong. Nothing pins what happens when the server does not know the stored refresh or RMM token, or when the RMM token is gone. The failing cases also never check how often the request is sent or how often the caller is answered, so a needless resend or a second callback would pass. Please cover damaged and incomplete stored sessions, the matching cases where no recovery is needed, and those counts.

The recovery tests look at a session mostly through what the server accepts and what the dispatcher ends up holding. The relogin test checks that a new RMM token is stored and that the last query carries the current token. The logout test checks for a failed response, an empty token and two logins. Both are sound, but neither starts from a session whose stored values are themselves bad.

That gap matters because the tokens live in preferences. A stored refresh token can be wrong while the RMM token beside it is still good, and the reverse can hold as well. Each mix should lead to a different outcome: a relogin, a logout, or no visible effect because the bad value is never needed. With age as the only cause of refusal, a bad RMM token beside a good refresh token never occurs.

The second weakness is in the failing cases. The case for code 403 checks the code, the failed result and the absence of a refresh. The dispatcher could send that query twice and all three checks would still hold. The same goes for the missing refresh token, where the code, the message and the empty refresh list say nothing about how many times the query goes out or whether the caller hears back twice.

I want the bad tokens to come from the test itself. A small helper, storeUnknownToken, writes a value the server never issued under the key it is given. An alternative is to move the clock until a token is refused, but that ages every token together and cannot separate a bad RMM token from a good refresh token. A custom route that refuses refreshes is another option, yet it would leave the stored value healthy and so miss the point.

The first new case stores an unknown REFRESH_TOKEN and moves the clock three hours. The access token is then refused, the refresh is refused because the server does not know the value, and the RMM token should carry the relogin. I expect success, two sends of the query, one refresh and two logins, the first login being the sign-in from the setup.

That case then goes one step further. If the relogin left the unknown value in preferences, the first query would still succeed and the fault would surface only at the next expiry, as another full login. So I move the clock three more hours and query again. With a replaced refresh token the totals become two refreshes and still two logins. With the bad value left behind, the login count would reach three and the test would fail.

The RMM token gets the mirrored treatment. With an unknown RMM_TOKEN and a three-hour step, the refresh works and the bad value must not be touched, so the login count stays at one. With a 48-hour step the refresh is refused too, the relogin is attempted once and refused, and the session ends with an empty token. Together these two show that the RMM token is a fallback and not something used on every expiry.

In the logout case I wait for the token to become empty before checking the counts. The caller's answer and the clearing of the session are probably separate steps, and I do not want the test to depend on which comes first. NetTestSupport.await takes a condition, so the wait ends as soon as the token is empty.

A missing RMM_TOKEN is a little different. Without it a login by token cannot succeed, but whether the dispatcher still sends one with an empty value is its own decision. I only pin what the caller must be able to rely on: a failure, the query sent once, and a single answer. Tying the test to a login count here would freeze a detail that has no clear right answer.

Two healthy counterparts belong with these. If REFRESH_TOKEN is absent but the access token is still valid, the query must succeed with no refresh. If the request has no body and the token is valid, the answer must be 400 with no refresh. The existing bodyless case expects 400 together with one refresh, so on its own it cannot tell a refresh caused by the expired token from one caused by the 400.

For the counts I add one assertion helper, assertSentAndAnswered, which takes a path, the expected number of sends and the captured callback. Passing the path lets the route that always answers 401 use it as well as the token query. There the expected value is two sends, the first attempt and the resent one. In the 403 case it is one, in the logout case one, after a relogin two, and for the expired bodyless request two.

Take the 403 case as an example. Under the present checks a dispatcher that sends the query twice and reports 403 both times passes, since the code is still 403 and no refresh is recorded. With the count in place the same behaviour gives two recorded requests against an expected one, and the test fails. For the missing refresh token, one recorded send and one login are expected, so a silent relogin attempt would be caught too.

There are limits. The call count is read once the answer has arrived, so a second callback that comes much later could slip past. I accept that, because a fixed sleep would make the tests slower without making them certain. The send counts also assume that signing in does not itself query the app token, which is probably true but has to be confirmed when the tests first run, along with the dispatcher reading the RMM token afresh from preferences.

Nothing already checked is loosened: every present assertion stays, and the new ones sit beside it. The summary at the top lists what the tests cover, so it has to mention the unknown and missing stored tokens and the counts. No production behaviour changes; if one of the new cases fails, it points at something in the dispatcher that deserves its own decision.

@@ -5,7 +5,9 @@
  * and common body fields on a business request, refreshing an expired token and resending, falling
  * back to a token login with the stored RMM token when the refresh is refused, and logging out
  * with a broadcast when both fail. They also cover a missing refresh token, a non-zero code, a
- * request with no body, a 401 on a fresh token, and a plain-text answer.
+ * request with no body, a 401 on a fresh token, and a plain-text answer. Stored tokens that are
+ * missing or that the server does not know are covered too, and the failing cases count how often
+ * the request is sent and how often the caller is answered.
  */
 package com.selsavan.scnetwork.dispatch;
 
@@ -92,6 +94,21 @@
         // The default body is a serialized TokenReq with appId h5, which
         // businessRequestCarriesSessionHeadersAndFields reads back.
         return queryToken(new Gson().toJson(new TokenReq(MyApplication.instance, "h5")));
+    }
+
+    /**
+     * Overwrites a stored token with a value the server never issued, as in a damaged session.
+     */
+    private void storeUnknownToken(String key) {
+        YBHttpDispatcher.instance.preferences.edit().putString(key, "unknown-token").apply();
+    }
+
+    /**
+     * Checks how often the request reached the server and that the caller got exactly one answer.
+     */
+    private void assertSentAndAnswered(String path, int sent, Captured captured) {
+        assertEquals(sent, server.requests(path).size());
+        assertEquals(1, captured.calls);
     }
 
     @Test
@@ -154,6 +171,47 @@
         assertNotEquals(session.rmmToken, YBHttpDispatcher.instance.preferences.getString("RMM_TOKEN", ""));
         assertEquals("Bearer " + YBHttpDispatcher.instance.getToken(),
                 server.lastRequest(PATH.GET_TOKEN.toString()).header("Authorization"));
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 2, captured);
+    }
+
+    @Test
+    public void unknownRefreshTokenLogsInAgainAndIsReplaced() throws Exception {
+        // The refresh is refused because of the token itself, while the RMM token is still good.
+        storeUnknownToken("REFRESH_TOKEN");
+        ReplacementServer.advanceClock(3 * HOUR);
+
+        Captured captured = queryToken();
+
+        assertTrue(captured.response.success());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 2, captured);
+        assertEquals(1, server.requests(REFRESH).size());
+        assertEquals(2, server.requests(LOGIN).size());
+        assertNotEquals(session.accessToken, YBHttpDispatcher.instance.getToken());
+
+        // The relogin must also have replaced the unknown refresh token, so the next expiry is
+        // settled by a refresh and needs no further login.
+        ReplacementServer.advanceClock(3 * HOUR);
+
+        Captured later = queryToken();
+
+        assertTrue(later.response.success());
+        assertEquals(1, later.calls);
+        assertEquals(2, server.requests(REFRESH).size());
+        assertEquals(2, server.requests(LOGIN).size());
+    }
+
+    @Test
+    public void unknownRmmTokenIsNotUsedWhileRefreshSucceeds() throws Exception {
+        storeUnknownToken("RMM_TOKEN");
+        ReplacementServer.advanceClock(3 * HOUR);
+
+        Captured captured = queryToken();
+
+        assertTrue(captured.response.success());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 2, captured);
+        assertEquals(1, server.requests(REFRESH).size());
+        // Only the sign-in from setUp.
+        assertEquals(1, server.requests(LOGIN).size());
     }
 
     @Test
@@ -177,6 +235,35 @@
         // After logout the dispatcher's token is empty.
         assertEquals("", YBHttpDispatcher.instance.getToken());
         assertEquals(2, server.requests(LOGIN).size()); // the sign-in, then one relogin
+        // With no new token there is nothing to resend the query with.
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
+    }
+
+    @Test
+    public void unknownRmmTokenLogsOutWhenRefreshIsRefused() throws Exception {
+        // After 48 hours the refresh is refused, and the relogin fails on the unknown token.
+        storeUnknownToken("RMM_TOKEN");
+        ReplacementServer.advanceClock(48 * HOUR);
+
+        Captured captured = queryToken();
+        // The logout may follow the answer, so wait for the token to be cleared.
+        NetTestSupport.await(() -> YBHttpDispatcher.instance.getToken().isEmpty());
+
+        assertFalse(captured.response.success());
+        assertEquals(2, server.requests(LOGIN).size());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
+    }
+
+    @Test
+    public void withoutRmmTokenARefusedRefreshFailsOnce() throws Exception {
+        YBHttpDispatcher.instance.preferences.edit().remove("RMM_TOKEN").apply();
+        ReplacementServer.advanceClock(48 * HOUR);
+
+        Captured captured = queryToken();
+
+        // Whether a login is still tried is left open; the caller must get one failure either way.
+        assertFalse(captured.response.success());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
     }
 
     @Test
@@ -193,6 +280,21 @@
         assertEquals("401", captured.response.code);
         assertEquals(MyApplication.instance.getString(com.selsavan.scnetwork.R.string.scsession_timeout), captured.response.message);
         assertTrue(server.requests(REFRESH).isEmpty());
+        // No relogin either: the one login is the sign-in from setUp.
+        assertEquals(1, server.requests(LOGIN).size());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
+    }
+
+    @Test
+    public void withoutRefreshTokenAValidTokenStillWorks() throws Exception {
+        // The refresh token is only needed once the access token is refused.
+        YBHttpDispatcher.instance.preferences.edit().remove("REFRESH_TOKEN").apply();
+
+        Captured captured = queryToken();
+
+        assertTrue(captured.response.success());
+        assertTrue(server.requests(REFRESH).isEmpty());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
     }
 
     @Test
@@ -204,6 +306,7 @@
         Captured captured = queryToken();
 
         assertEquals("403", captured.response.code);
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
         assertFalse(captured.response.success());
         assertTrue(server.requests(REFRESH).isEmpty());
     }
@@ -218,6 +321,17 @@
 
         assertEquals("400", captured.response.code);
         assertEquals(1, server.requests(REFRESH).size());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 2, captured);
+    }
+
+    @Test
+    public void bodylessRequestWithValidTokenStartsNoRefresh() throws Exception {
+        // The 400 is about the missing body, so it must reach the caller without any recovery.
+        Captured captured = queryToken(null);
+
+        assertEquals("400", captured.response.code);
+        assertTrue(server.requests(REFRESH).isEmpty());
+        assertSentAndAnswered(PATH.GET_TOKEN.toString(), 1, captured);
     }
 
     @Test
@@ -229,6 +343,8 @@
         YBHttpDispatcher.instance.dispatch(new NetworkRequest("/refused"), captured, true, true);
 
         assertEquals("401", captured.await().response.code);
+        // The first attempt and the resent one, with a single answer for the caller.
+        assertSentAndAnswered("/refused", 2, captured);
         // Exactly one refresh is allowed: the resent request is refused again, and that 401 must
         // reach the caller without a second refresh.
         assertEquals(1, server.requests(REFRESH).size());
